Tapping the upgrade button while the phone is off the M15 Wi-Fi opens the connect dialog, and confirming it opens the Wi-Fi settings. After joining the camera's network and coming back, the user finds nothing happening and has to tap upgrade again. The upgrade they asked for should start by itself once the screen is in front again and the camera answers. It must start only once, and never while the user is still in the settings. Tapping download or upgrade again drops the waiting request, and so does a wait of more than five minutes.

The upgrade button's click listener has two outcomes. If M15ConnectionHelper.getCurrentM15Ssid() returns an SSID, it calls presenter.upgradeFirmware(). If it returns null, it calls showConnectDeviceDialog(), whose confirm button dismisses the dialog and opens the system Wi-Fi settings. Nothing in that second path records that the user wanted an upgrade, so the request is forgotten the moment the settings open.

The screen already notices when the user comes back. onResume calls refreshCurrentVersion(), and when the phone is on the camera's network, that method runs ensureCameraConnected on a background thread and loads the version on the main thread if the check succeeds. This is exactly the point at which an upgrade could go ahead, yet today only the version is loaded there. The missing piece is therefore small: remember the request when the dialog is confirmed, and act on it after a successful camera check.

I keep the request as a nullable Long, upgradePendingSince, which holds the SystemClock.elapsedRealtime() value of the confirmation. Null means that nothing is waiting. A Boolean plus a separate timestamp would allow the two to disagree, and I need the time anyway for the expiry. elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the wall clock, which matters when a phone moves between networks and may correct its time.

The confirm action has to tell the two uses of the dialog apart. showConnectDeviceDialog() is an override from the view contract, so the presenter probably calls it too, and I do not know on whose behalf it does so. I therefore move the builder into openConnectDeviceDialog(onConfirmed), let the override pass an empty lambda, and let only the upgrade button pass one that records the time. The title, message and buttons stay as they are, and a dialog opened through the contract still just leads to the settings.

Starting the upgrade from the dialog's confirm handler would be useless, because the phone is not on the camera's network yet. Starting it straight from the Wi-Fi broadcast would be too early, because a joined network does not prove that the camera answers. The callback after ensureCameraConnected is the better place, since it already runs on the main thread and already knows the result of the check. If the check fails, the request simply stays, and the next resume or network event that runs refreshCurrentVersion() gets another chance.

There is one trap in that choice. refreshCurrentVersion() is also reached from the Wi-Fi receiver, which probably stays registered while the settings are in front. A successful check could then arrive while this activity is paused, and the upgrade would open its loading dialog behind the settings page. I add isInForeground, set in onResume and cleared in a new onPause, and continuePendingUpgrade() leaves the request alone while that flag is false. The check that onResume starts then picks the request up. The same flag covers a finished activity, because onPause comes before onDestroy, so a late background check cannot start an upgrade on a screen that is gone.

Two checks can easily overlap, one from onResume and one from a broadcast that arrives just afterwards. Both callbacks run on the main thread, so they cannot interleave. The first one sets upgradePendingSince to null before it calls presenter.upgradeFirmware(), and the second one finds null and returns. That is what guarantees a single start without any locking.

The camera check blocks, so the phone may have left the network by the time the callback runs. I read getCurrentM15Ssid() once more before starting, which is the same condition the button itself applies. If it is null, the request is kept rather than dropped, because the phone may well be switching back to the camera.

A firmware upgrade should not begin because of a tap the user has long forgotten. Suppose the dialog is confirmed at an elapsedRealtime of 1,000,000 ms. If the camera check succeeds with the screen in front at 1,045,000 ms, the difference is 45,000 ms, which is below the 300,000 ms limit, so the upgrade starts. If that first happens at 1,400,000 ms, the difference is 400,000 ms, so the request is cleared and nothing starts. Under the present lines, neither case starts anything: both load the version and wait for a second tap. The comparison is a strict greater-than, so a request that is exactly 300,000 ms old still goes ahead. Five minutes leaves room for finding the network and typing its password.

The user's later taps must win over the waiting request. Tapping download clears it, since otherwise an upgrade could start in the middle of the download. Tapping upgrade also clears it first. If the phone is on the camera's network by then, the tap starts the upgrade directly and a check still in flight finds nothing to continue. If it is not, the dialog opens again, and cancelling it leaves no request behind from the earlier confirmation.

continuePendingUpgrade() does not look at hasFirmwareDownloaded. A request can only come from a tap on the upgrade button, and the comment on that flag says the button stays disabled while the flag is false and that the class never clears it. Repeating the condition would suggest a case that cannot arise.

One point still has to be checked in the presenter. I call upgradeFirmware() right after loadCurrentVersion(), while a user who taps by hand usually leaves a little time between the two. The button places no condition on the version being loaded, so the call itself is one the presenter must accept already, but I want to confirm that it does not depend on the version having arrived. The request also lives only in this activity instance, like hasFirmwareDownloaded, so it is lost if the activity is recreated while the settings are open. I accept that, because the new instance would start with the upgrade button disabled anyway.

M15MoreActivity opens this screen with a plain Intent that carries no extras. That stays valid, because the new state starts as null and false and needs nothing from the caller. A user who never confirms the connect dialog from the upgrade button sees no difference, since continuePendingUpgrade() returns on its first line.

A test should confirm the dialog from the upgrade button, report an M15 SSID and a successful camera check, resume the screen, and expect exactly one upgradeFirmware() call even when a CONNECTED broadcast follows. Further cases should expect no call while the activity is paused, none after the dialog is cancelled, none after a download tap, none when the dialog was opened through showConnectDeviceDialog(), and none once more than 300,000 ms have passed. The paused case should then resume and expect the call, which pins down that the request is postponed and not lost.

@@ -5,7 +5,9 @@
  * download, decides whether upgrading is allowed at all. The version refresh and the
  * upgrade-button check run again on every resume and on every Wi-Fi connect or disconnect
  * broadcast, so the screen follows whether the phone is on the camera's network. The Wi-Fi
- * receiver is registered in initView and removed in onDestroy.
+ * receiver is registered in initView and removed in onDestroy. An upgrade requested away from the
+ * camera's network is remembered while the user visits the Wi-Fi settings, and it starts by itself
+ * once this screen is in front again and the camera answers.
  */
 package com.valtelio.breakthrough.pages.dvr.m15.ui.activity
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +57,20 @@
      * the upgrade button stays disabled whatever the Wi-Fi state.
      */
     private var hasFirmwareDownloaded = false
+
+    /**
+     * The elapsedRealtime at which the user confirmed the connect dialog of the upgrade button, or
+     * null when no upgrade is waiting for the camera's Wi-Fi. It is cleared when the upgrade
+     * starts, when the user taps either button again, and when the request has become too old.
+     * Only the main thread reads or writes it.
+     */
+    private var upgradePendingSince: Long? = null
+
+    /**
+     * True between onResume and onPause. The Wi-Fi receiver also runs while the settings page
+     * covers this screen, and a waiting upgrade must not start at that time.
+     */
+    private var isInForeground = false
 
     private val wifiStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: android.content.Context?, intent: Intent?) {
@@ -106,8 +123,18 @@
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // On the camera's network this also continues an upgrade that was waiting for it.
         refreshCurrentVersion()
         checkDeviceConnection()
+    }
+
+    /**
+     * A waiting upgrade is kept here, because opening the Wi-Fi settings pauses this screen too.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
     override fun onDestroy() {
@@ -117,15 +144,25 @@
 
     override fun addEvent() {
         viewBinding!!.btnDownload.setOnClickListener {
+            // Choosing a download gives up a waiting upgrade, so that it cannot start in the
+            // middle of the download.
+            upgradePendingSince = null
             presenter.downloadFirmware()
         }
 
         viewBinding!!.btnUpgrade.setOnClickListener {
+            // Every tap replaces an earlier waiting request. This keeps a camera check that is
+            // still running from starting the upgrade a second time, and it means that cancelling
+            // the dialog below leaves nothing waiting.
+            upgradePendingSince = null
             // A null SSID means the phone is not on an M15 network. The button can still be
             // enabled at half opacity in that state, so the click offers Wi-Fi settings instead of
-            // starting the upgrade.
+            // starting the upgrade. Confirming the dialog leaves the upgrade waiting until the
+            // camera can be reached.
             if (M15ConnectionHelper.getCurrentM15Ssid() == null) {
-                showConnectDeviceDialog()
+                openConnectDeviceDialog {
+                    upgradePendingSince = SystemClock.elapsedRealtime()
+                }
             } else {
                 presenter.upgradeFirmware()
             }
@@ -276,7 +313,19 @@
         ToastUtils.show(this, R.string.m15_firmware_upgrade_failed)
     }
 
+    /**
+     * Through this callback, confirming only opens the Wi-Fi settings. No upgrade is left waiting,
+     * because the callback does not say what the user was trying to do.
+     */
     override fun showConnectDeviceDialog() {
+        openConnectDeviceDialog {}
+    }
+
+    /**
+     * Asks the user to join the camera's Wi-Fi. onConfirmed runs just before the system Wi-Fi
+     * settings open, and it does not run when the dialog is cancelled.
+     */
+    private fun openConnectDeviceDialog(onConfirmed: () -> Unit) {
         AlertDialog2.AlertDialogBuilder(this)
             .setGravity(Gravity.CENTER)
             .setTitle(getString(R.string.tips))
@@ -286,6 +335,7 @@
             }
             .setPositiveButton(getString(R.string.confirm)) { dialog: AlertDialog2 ->
                 dialog.dismiss()
+                onConfirmed()
                 startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
             }
             .show()
@@ -322,9 +372,39 @@
             // The result is handed back to the main thread because the presenter drives views.
             val connected = M15ConnectionHelper.ensureCameraConnected(this)
             runOnUiThread {
-                if (connected) presenter.loadCurrentVersion()
+                if (connected) {
+                    presenter.loadCurrentVersion()
+                    continuePendingUpgrade()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Starts the upgrade that was waiting for the camera's Wi-Fi, if there is one. It is called on
+     * the main thread after the camera has answered.
+     */
+    private fun continuePendingUpgrade() {
+        val pendingSince = upgradePendingSince ?: return
+
+        // An old request is dropped, so that joining the camera's network much later does not
+        // start an upgrade the user no longer expects.
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_UPGRADE_TIMEOUT_MS) {
+            upgradePendingSince = null
+            return
+        }
+
+        // Behind the settings page the request is kept, and the check started by onResume picks it
+        // up. The SSID is read again because the phone may have left the network while the camera
+        // check was blocking.
+        if (!isInForeground || M15ConnectionHelper.getCurrentM15Ssid() == null) {
+            return
+        }
+
+        // Cleared before the start: a resume and a Wi-Fi broadcast can each run a camera check,
+        // and only the first one to finish may start the upgrade.
+        upgradePendingSince = null
+        presenter.upgradeFirmware()
     }
 
     private fun registerWifiReceiver() {
@@ -343,4 +423,12 @@
             // the receiver may not be registered
         }
     }
+
+    private companion object {
+        /**
+         * How long a confirmed upgrade waits for the camera's Wi-Fi: five minutes, which leaves
+         * time to find the network and type its password.
+         */
+        const val PENDING_UPGRADE_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
